The set-password screen is opened for a result, but it never reports one. When the new password is saved it shows a toast and closes, so the opening screen gets the same cancelled result as when the user backs out. The caller cannot tell a successful reset from an abandoned one, so it cannot move on with the account.

On success the screen should return an OK result carrying the phone number the password was set for. Leaving through the back button should stay a cancel. A failure should still keep the screen open.

The static helper starts this screen with `act.startActivityForResult(intent, 0)`, and its comment tells the caller to expect the result in `onActivityResult` under request code 0. The activity itself never calls `setResult`. In `serviceSuccess`, the `NEW_PASSWORD` case dismisses the dialog, shows the success toast and calls `this.finish()`. The `left_btn` case in `onClick` calls `this.finish()` in exactly the same way. Android reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, so both exits look the same to the caller.

The phone-code screen opens this activity through the helper. It probably waits for the outcome so it can close itself or carry on once the password is set. As things stand, that handler can only ever see a cancel.

Here is a concrete case. The caller passes phone "13800000000", the user types a password and taps submit, and the service reports success. Today the caller gets request code 0, result code `RESULT_CANCELED` and a null data intent. With the fix it gets request code 0, `RESULT_OK` and a data intent whose "phone" extra is "13800000000". If the user taps the left button instead, the caller gets `RESULT_CANCELED` with no data, both before and after the fix.

I am putting the outcome in one small private method that sets the result and then finishes. It takes a flag for success. On success it builds a fresh `Intent`, puts the phone under the same "phone" key the helper uses on the way in, and calls `setResult(Activity.RESULT_OK, data)`. Otherwise it calls `setResult(Activity.RESULT_CANCELED)`. Both exits that now call `finish()` directly go through this method, so the two paths cannot drift apart.

I could call `setResult` inline only in the success branch, since a cancel is the default anyway. Setting the cancel explicitly on the back button costs one line and makes the contract clear where a reader looks for it. Reusing the "phone" key keeps things simple for the caller, which already knows that key.

The failure branch does not finish the screen, so it sets no result. The user stays on the screen to try again, and if they leave later, that leaving is a cancel. The system back key also finishes without a result, which again is a cancel, so that needs no change. `Activity` and `Intent` are already imported for the helper, so no new imports are needed.

The helper's comment now describes only the request code. I am extending it to state the result codes and the "phone" extra, because callers rely on that contract. The comment in `serviceSuccess` about the dialog staying open for other action types stays accurate, since the dismiss call does not move.

A test should drive the screen to a successful `NEW_PASSWORD` callback and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result data's "phone" extra equals the number it was started with. A second test should click the left button and assert `RESULT_CANCELED` with null data. A third should confirm that a failure callback leaves the activity running without a result.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The request code is always 0, so the caller receives the result in onActivityResult under
-	 * that code.
+	 * that code. The result code is Activity.RESULT_OK once the new password has been saved, with
+	 * the phone number returned under the same "phone" extra; leaving the screen without saving
+	 * gives Activity.RESULT_CANCELED and no data.
 	 */
 	public static void startActivityForResult(Activity act, Class<?> clz, String phone) {
 		Intent intent = new Intent(act, clz);
@@ -66,7 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_btn:
-				this.finish();
+				this.finishWithResult(false);
 				break;
 			case R.id.right_txt:
 				String password = mPass.getText().toString();
@@ -91,7 +93,7 @@
 		case ActionType.AasType.NEW_PASSWORD:
 			this.dismissProgressDialog();
 			this.showToast("设置密码成功！");
-			this.finish();
+			this.finishWithResult(true);
 			break;
 		default:
 			break;
@@ -109,4 +111,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reports the outcome to the caller before closing the screen. On success the phone number
+	 * the password was set for travels back under the same "phone" key used to start the screen,
+	 * so the caller can continue with that account.
+	 */
+	private void finishWithResult(boolean success) {
+		if (success) {
+			Intent data = new Intent();
+			data.putExtra("phone", phone);
+			this.setResult(Activity.RESULT_OK, data);
+		} else {
+			this.setResult(Activity.RESULT_CANCELED);
+		}
+		this.finish();
+	}
 }
